The primer search tests set a maximum product length of 200 for the alpha probe search, but nothing ever looks at it. A search that ignored the limit and returned pairs much further apart would still pass. The primer lengths set in that same test go unchecked too, and the plain pair search has no case for product length at all. Please have the tests hold returned pairs to the product length limit for both searches, and to the primer length limits in the alpha probe case, keeping every existing check as strict as it is.

The alpha probe test sets three limits on its primer parameters: a minimum length of 18, a maximum length of 22 and a maximum product length of 200. Inside its loop, the only thing it asserts is that the antisense start minus the antisense length is at least 202. That is a check on the window beyond the probe, and it says nothing about the three limits. The sense primer is not looked at in that assertion either.

The plain pair search is better covered, but not for this option. Its loop takes both primers of each pair and checks that the base count lies from 18 to 22 and that the Tm is within 4 of 58. Both are properties of a single primer. The distance between the two primers, which is what a product length limit is about, is a property of the pair, and no assertion there compares the two.

An example shows the hole. Suppose the alpha probe search returns a pair whose sense primer starts at 10 and whose antisense primer has 20 bases and starts at 225. Today the check computes 225 minus 20, gets 205, compares it with 202 and passes. The two starts are 215 apart, which is over the 200 the test asked for. With the starts compared as well, 215 is greater than 200 and the pair is rejected, with both start positions in the failure message. If the sense primer starts at 40 instead, the distance is 185 and the pair passes both now and afterwards.

The length gap works the same way. A 15-base antisense primer starting at 225 gives 210 in the present check and passes, although the minimum length is set to 18. Once the length check from the first test is applied to both primers of the pair, it fails, and the message gives its bases and the length 15.

I measure the product from the two start positions, because the file already relies on how an antisense start behaves: the comment in the alpha probe loop subtracts the primer length from it to reach the near end. The antisense start is therefore the far end of the product, and the difference from the sense start is the span. Asking the pair for a product length of its own might be more direct, but I would have to confirm that such a value exists and how it is computed. A figure supplied by the code under test would also be a weaker witness than one worked out from positions.

The exact bound needs some care. If both starts are counted from the same base, the product holds one base more than their difference. If the sense start is counted from 0 and the antisense start from 1, the difference is the product length itself. I have not settled which convention holds, so I accept a difference up to and including the limit. That can let a product one base too long slip through under the first convention, but it never rejects a pair that is exactly on the limit. I prefer that to a false failure, and a search that ignores the limit would still be exposed by any pair clearly beyond it.

A difference alone has another weakness: it turns negative when the primers are in the wrong order, and a negative number is always below 200. A pair with the sense start at 225 and the antisense start at 40 would give minus 185 and look fine. So the check first requires the sense start to be smaller than the antisense start, and only then compares the distance.

For the plain search I want a separate case instead of a further setting in the first test. That test is about length and Tm, and its comment says that only those limits shape the result; a product limit there would make that untrue. The new case uses the same lengths and the same Tm window, so the product length is the only limit it adds. It follows the same order as the others, with the error count read before any pair, and it requires a result that is not empty, since a loop over nothing proves nothing.

The length and product checks are each needed in two places, so they become small private helpers at the end of the class. The first test keeps its bounds of 18 and 22, both included, and only its failure message grows by the actual length. The limit of 200 gets a name, so that the value given to the search and the value checked afterwards cannot drift apart. The alpha probe parameters still receive 200.

Two comments have to follow. The one on the template speaks of both tests, and there will be three. The opening comment says each pair is checked against the limits set on the parameters, which is broader than what any one test does, so it should say that each test checks the limits it is about.

Two things remain to be confirmed by running the class. The alpha probe checks only mean something when that search returns pairs; it probably does for this template, but I do not want to assert that before it has been checked. I also have to check what maximum product length applies when none is set. If it is already 200 or less, the plain case still pins the upper bound, but it would not notice a setting that never reaches the search.

@@ -1,6 +1,7 @@
 /*
  * Runs the primer pair search and the alpha probe primer search over one fixed template and checks
- * every returned pair against the limits set on the parameters. Each test follows the same order:
+ * every returned pair against the limits the test is about: primer length, Tm, product length or the
+ * antisense window. Each test follows the same order:
  * build the parameters and a SelectedSeqInfo over the whole template, construct the search, call
  * search(), and only then read getNumErrorMsg() and genResultData(). A failed search is caught by
  * the error count before any pair is inspected, with the error text as the failure message.
@@ -28,8 +29,11 @@
 
 class PrimerPairSearchTest {
 
+	/** Longest product asked for in the tests that limit it, in bases. */
+	private static final int MAX_PRODUCT_LEN = 200;
+
 	/**
-	 * Shared template for both tests; each one selects it whole, from 0 to SEQ.length().
+	 * Shared template for all tests; each one selects it whole, from 0 to SEQ.length().
 	 */
 	private static final String SEQ =
 		"ATGGCTAGCAAGGAGGAACTTTTCACTGGAGTTGTCCCAATTCTTGTTGAATTAGATGGTGATGTTAATGGGCACAAATTTTCTGTC"
@@ -62,11 +66,35 @@
 			PrimerPair lPair = (PrimerPair) lObj;
 			// Both primers of each pair are held to the same limits.
 			for (Primer lPrimer : new Primer[] {lPair.getSensePrimer(), lPair.getAntiSensePrimer()}) {
-				int lLen = lPrimer.getBases().length();
-				assertTrue(lLen >= 18 && lLen <= 22, lPrimer.getBases());
+				assertLengthWithin(lPrimer, 18, 22);
 				// With ideal 58 and tolerance 4 the accepted window is 54 to 62, bounds included.
 				assertTrue(Math.abs(lPrimer.getTm() - 58f) <= 4f, lPrimer.getBases() + " Tm " + lPrimer.getTm());
 			}
+		}
+	}
+
+	/** The pairs found lie no further apart than the maximum product length asked for. */
+	@Test
+	void pairsStayWithinMaxProductLength() {
+		// Length and Tm are set as in the test above, so the product length is the only new limit.
+		PrimerParameters lParams = new PrimerParameters();
+		lParams.setMinLength(18);
+		lParams.setMaxLength(22);
+		lParams.setIdealTm(58f);
+		lParams.setTmTolerance(4f);
+		lParams.setMaxProductLen(MAX_PRODUCT_LEN);
+		SelectedSeqInfo lInfo = new SelectedSeqInfo(Integer.valueOf(1), "GFP1", 0, SEQ.length(), 0, "", null);
+
+		PrimerPairSearch lSearch = new PrimerPairSearch(SEQ, new Snp(), new SearchProgressModel("Primer"),
+			lParams, new ReactionConditions(0), lInfo, new HomologyAvoidRegions(), new TemplateStruct());
+		lSearch.search();
+
+		assertEquals(0, lSearch.getNumErrorMsg(), lSearch.getErrorMsg());
+		List lPairs = lSearch.genResultData();
+		// As above, an empty result would leave the product length untested.
+		assertFalse(lPairs.isEmpty());
+		for (Object lObj : lPairs) {
+			assertProductWithin((PrimerPair) lObj, MAX_PRODUCT_LEN);
 		}
 	}
 
@@ -76,7 +104,7 @@
 		PrimerParameters lParams = new PrimerParameters();
 		lParams.setMinLength(18);
 		lParams.setMaxLength(22);
-		lParams.setMaxProductLen(200);
+		lParams.setMaxProductLen(MAX_PRODUCT_LEN);
 		AlphaProbeParameters lAlphaParams = new AlphaProbeParameters();
 		lAlphaParams.setMinLength(20);
 		lAlphaParams.setMinAlphaProbesDist(25);
@@ -97,6 +125,30 @@
 			// The start position minus the primer length is taken as the primer's near end, so a
 			// 20-base antisense primer with start 225 gives 205, which passes against 202.
 			assertTrue(lAnti.getstartPos() - lAnti.getBases().length() >= 202, "antisense ends at " + lAnti.getstartPos());
+			// The limits on the primer parameters hold here as well, for both primers of the pair.
+			PrimerPair lPair = (PrimerPair) lObj;
+			assertLengthWithin(lPair.getSensePrimer(), 18, 22);
+			assertLengthWithin(lAnti, 18, 22);
+			assertProductWithin(lPair, MAX_PRODUCT_LEN);
 		}
 	}
+
+	/** Checks that the primer has from pMin to pMax bases, bounds included. */
+	private static void assertLengthWithin(Primer pPrimer, int pMin, int pMax) {
+		int lLen = pPrimer.getBases().length();
+		assertTrue(lLen >= pMin && lLen <= pMax, pPrimer.getBases() + " length " + lLen);
+	}
+
+	/**
+	 * Checks that the antisense primer starts after the sense primer, by pMaxLen bases at most. Each
+	 * start position is the outer end of its primer, so their distance is the span of the product.
+	 */
+	private static void assertProductWithin(PrimerPair pPair, int pMaxLen) {
+		Primer lSense = pPair.getSensePrimer();
+		Primer lAnti = pPair.getAntiSensePrimer();
+		String lStarts = "sense starts at " + lSense.getstartPos() + ", antisense at " + lAnti.getstartPos();
+		// Without the order check a swapped pair would give a negative distance and pass.
+		assertTrue(lSense.getstartPos() < lAnti.getstartPos(), lStarts);
+		assertTrue(lAnti.getstartPos() - lSense.getstartPos() <= pMaxLen, lStarts);
+	}
 }
